The gift ranking screen fetches its data again every time the fragment's view is rebuilt, even when the same fragment already loaded the ranking once. The host screen keeps three of these fragments side by side. When a request fails, nothing is shown and nothing is said, and the user has no way to retry except leaving the screen. The ranking should load once per fragment and be redrawn from memory when the view comes back. A failed load should say so and offer a tap-to-retry. A response whose first page is null should show the empty state.

Today every call to onCreateView ends in initView, and initView always calls loadGiftRank. So each time the fragment gets a fresh view, it fires a new HTTP request to the ranking URL built from viewType and userId. The adapter is also created anew inside initView. Nothing the previous request returned survives the view being rebuilt, so the network is the only source of data for the list and the summary row.

The host activity creates three separate GiftRankFragment instances for week, total and live rankings. That is the usual shape for a pager of tabs, where views of off-screen pages are probably destroyed and recreated while the fragment instances live on. In that setup, swiping away and back to a tab throws away a perfectly good ranking and asks the server again. The user sees the list blank out and refill, or see stale defaults, until the new response arrives.

The failure path is weaker still. onError only calls super.onError(response). The list stays empty, and the empty container and list keep whatever visibility the layout gave them. The user gets no message and no way to try again. Because initView is the only caller of loadGiftRank, the only retry is to force the view to be rebuilt.

There is also a latent crash in onSuccess. It checks data for null before filling the summary row. It then calls response.body().getData().get(0).getGifts() unconditionally. A response whose list is non-empty but whose first element is null would throw there.

My plan is to keep the outcome of a successful load on the fragment instance itself, not on the view. I will hold the first GiftPage in a field along with a loaded flag. The flag is needed because a response with no data at all is a valid result ("nobody has sponsored yet"), and a null page alone cannot tell that apart from "not fetched yet". initView then chooses between two paths. If the fragment has already loaded, it redraws from memory. Otherwise it starts the request. Binding moves out of the callback into a separate showPage method so that both paths draw the screen with the same code.

I considered saving the page in onSaveInstanceState instead. Nothing here tells me GiftPage is Parcelable or Serializable, and the problem at hand is view recreation on a living fragment, not process death. Keeping it in a field is enough and adds no stored format. A fully recreated fragment still starts with loaded false and fetches, which is the current behaviour. I also do not want to touch the request URL or add paging parameters, because the server contract stays exactly as it is.

A loading flag guards loadGiftRank against overlapping requests. Suppose the view is destroyed while a request is in flight, and a new view is created before the answer comes back. initView will see loaded as false and call loadGiftRank again, which now returns early. When the original response arrives, giftListview is non-null again because ButterKnife bound the new view. showPage then draws into the new views and the new adapter. If the response arrives while no view is bound, the result is still stored, and the next view draws it from memory rather than dropping it as the code does today. Both callbacks clear the loading flag before the view check, so a response that lands on an unbound fragment never leaves it stuck.

For failures, onError records a failed flag. If a view is bound, it shows the empty container, hides the list and shows a short Toast saying the load failed and that tapping retries. The empty container gets a click listener in initView. The listener only reloads when the last attempt failed, so tapping a genuinely empty ranking does nothing, as today. loadGiftRank clears the failed flag as it starts, so a second tap during the retry cannot start another request; the loading flag covers that anyway. If the error arrives while the view is gone, loaded stays false. The next initView simply tries again, which is the natural retry.

showPage keeps the existing drawing rules exactly. A page of 0 shows "-" as the rank, the prompt "你还没有赞助过Ta", the send-gift icon and a hidden total. Any other page shows the number, VoiceLiveState.nickname and the total from getTotal. The avatar comes from VoiceLiveState.avatar through ImageLoader.loadCropped. The list is visible only when getGifts() is non-null and non-empty. One case changes on purpose. A null page, whether from an empty response or a null first element, now shows the empty container and leaves the summary row untouched. The empty-response case behaves as before. The null-element case now shows the empty state instead of crashing on getGifts().

Take a tab whose first load returned page 3 with total 120 and two gifts. Today, when its view is rebuilt, the list briefly starts empty and a second GET goes to the same URL plus userId. With the new lines, initView sees loaded true and calls showPage with the kept page. The row shows 3 and 120 and the adapter gets the same two gifts, with no request. Now take a first load that fails. Today onError leaves the screen as the layout left it. With the new lines, the empty container is visible, the list is gone and the Toast appears. A tap on the empty container sends the same request again, and on success draws the result.

Several things stay as they are: the URL selection by viewType, the header-offset logic in the item click listener, the send-gift click that posts ShowGiftPanelEvent and finishes the activity, and the cancelTag call in onDestroy. The test that finds the weekly fragment by its viewType argument still reads the same argument from onCreate. The class name, the argument keys and the bound fields are untouched, so the generated view binding class still matches.

Comments need mending. The header comment says each created view starts loadGiftRank and the callback fills the views only if bound. It should now describe the reuse of a stored result and the retry on failure. The old note next to the loadGiftRank call about the callback updating the adapter directly no longer fits. The comment about dropping responses when the view is gone becomes false, because the result is now kept. I will also move the drawing comments into showPage along with the code they describe.

A test should pin down several cases. Rebuilding the view after a successful load issues no second request and shows the same rank, total and gifts. A failed load leaves the empty container visible, and a tap on it issues exactly one new request. Tapping an empty ranking after a successful but empty load issues none. A response with a null first page shows the empty container rather than throwing. Overlapping calls during an in-flight request do not start a second one.

@@ -2,10 +2,13 @@
  * Shows a gift contribution ranking for one host, with a summary row for the viewing user and a
  * list of contributors. onCreate reads viewType, roomId and userId from the arguments;
  * onCreateView binds the views and calls initView, which sizes the layout for room or no-room use,
- * starts loadGiftRank and wires the clicks. loadGiftRank picks a ranking URL by viewType, fetches
- * it over HTTP and, if the view is still bound, fills the summary row from the first returned page
- * and feeds that page's gift list to the adapter. Tapping a row opens that user's center; tapping
- * the gift icon posts ShowGiftPanelEvent and finishes the activity.
+ * either redraws a ranking this fragment already loaded or starts loadGiftRank, and wires the
+ * clicks. loadGiftRank picks a ranking URL by viewType and fetches it over HTTP; the first
+ * returned page is kept on the fragment, so a rebuilt view is redrawn from it without a new
+ * request, and showPage fills the summary row and feeds that page's gift list to the adapter.
+ * A failed load shows the empty container with a toast, and tapping the container retries.
+ * Tapping a row opens that user's center; tapping the gift icon posts ShowGiftPanelEvent and
+ * finishes the activity.
  */
 package com.dorlatra.banliao.voicelive.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,12 @@
     private int viewType;
     private int roomId;
     private int userId;
+    // 最近一次成功加载的榜单首页；视图重建时直接用它重新绑定，不再重复请求
+    private GiftPage loadedPage;
+    // loadedPage may legitimately be null (empty ranking), so a separate flag marks a finished load.
+    private boolean loaded;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -132,9 +142,24 @@
             zanzhuRlContainer.setVisibility(View.VISIBLE);
 
         }
-        // Called after the adapter is attached to the list, so the response callback can update it
-        // directly.
-        loadGiftRank();
+        // Reuses the page from an earlier successful load when the view is rebuilt on the same
+        // fragment instance; only a first creation, or one after a failure, goes to the network.
+        if (loaded) {
+            showPage(loadedPage);
+        } else {
+            loadGiftRank();
+        }
+
+        emptyLlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed request the empty container doubles as a retry button; an empty
+                // ranking that loaded fine is not reloaded.
+                if (loadFailed) {
+                    loadGiftRank();
+                }
+            }
+        });
 
         sendGiftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +197,12 @@
     }
 
     private void loadGiftRank() {
+        // A request already in flight will draw into whichever view is bound when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url;
         // viewType 0 selects the weekly ranking, 1 the history ranking, and any other value the
         // general host ranking URL; the host's userId is appended directly to the chosen URL.
@@ -187,66 +218,85 @@
         HttpUtil.get(context, url + userId, new JsonCallback<BaseResponse<ArrayList<GiftPage>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<GiftPage>>> response) {
-                // The request can finish after onDestroyView has unbound the views; a null list
-                // field means the view is gone, so the response is dropped.
+                loading = false;
+                // Only the first GiftPage of the response is used, for both the summary row and
+                // the list; an empty response is kept as a null page.
+                GiftPage page = null;
+                if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    page = response.body().getData().get(0);
+                }
+                loadedPage = page;
+                loaded = true;
+                // The request can finish after onDestroyView has unbound the views; the result is
+                // still kept above and is drawn when the next view is created.
                 if (giftListview == null) {
                     return;
                 }
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    // Only the first GiftPage of the response is used, for both the summary row
-                    // and the list.
-                    GiftPage data = response.body().getData().get(0);
-                    if (data != null) {
-                        // A page of 0 shows the viewer with no rank: the rank reads -, the
-                        // nickname slot shows a prompt to sponsor, and the send-gift icon takes
-                        // the place of the contribution total. Any other page value is shown as
-                        // the viewer's rank, with total as the contribution beside the nickname.
-                        if (data.getPage() == 0) {
-                            gongxiangIv.setVisibility(View.GONE);
-                            gongxiangLevelNum.setVisibility(View.VISIBLE);
-                            gongxiangLevelNum.setText("-");
-                            nicknameTv.setText("你还没有赞助过Ta");
-                            sendGiftIv.setVisibility(View.VISIBLE);
-                            gongxianzhiNumTv.setVisibility(View.GONE);
-                        } else {
-                            gongxiangIv.setVisibility(View.GONE);
-                            gongxiangLevelNum.setVisibility(View.VISIBLE);
-                            gongxiangLevelNum.setText(data.getPage() + "");
-                            nicknameTv.setText(VoiceLiveState.nickname);
-                            sendGiftIv.setVisibility(View.GONE);
-                            gongxianzhiNumTv.setVisibility(View.VISIBLE);
-                            gongxianzhiNumTv.setText(data.getTotal() + "");
-                        }
-                        // Nickname and avatar come from the shared VoiceLiveState, not from the
-                        // response.
-                        ImageLoader.loadCropped(getActivity(), avatarIv, VoiceLiveState.avatar);
-
-                    }
-
-                    adapter.setRanks(response.body().getData().get(0).getGifts());
-                    adapter.notifyDataSetChanged();
-                    // The list is shown only when the first page carries at least one gift entry;
-                    // a null or empty gift list, or an empty response, shows the empty container
-                    // instead.
-                    if (response.body().getData().get(0).getGifts() != null && response.body().getData().get(0).getGifts().size() > 0) {
-                        emptyLlContainer.setVisibility(View.GONE);
-                        giftListview.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLlContainer.setVisibility(View.VISIBLE);
-                        giftListview.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLlContainer.setVisibility(View.VISIBLE);
-                    giftListview.setVisibility(View.GONE);
-                }
+                showPage(page);
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<GiftPage>>> response) {
                 super.onError(response);
+                loading = false;
+                loadFailed = true;
+                // Without a bound view the next onCreateView simply tries again.
+                if (giftListview == null) {
+                    return;
+                }
+                emptyLlContainer.setVisibility(View.VISIBLE);
+                giftListview.setVisibility(View.GONE);
+                Toast.makeText(context, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 把一次榜单结果绑定到当前视图：首页存在时刷新自己的汇总行和列表，否则显示空视图。
+     */
+    private void showPage(GiftPage data) {
+        // A null page (empty response or a null first entry) leaves the summary row as it is and
+        // shows the empty container.
+        if (data == null) {
+            emptyLlContainer.setVisibility(View.VISIBLE);
+            giftListview.setVisibility(View.GONE);
+            return;
+        }
+        // A page of 0 shows the viewer with no rank: the rank reads -, the nickname slot shows a
+        // prompt to sponsor, and the send-gift icon takes the place of the contribution total.
+        // Any other page value is shown as the viewer's rank, with total as the contribution
+        // beside the nickname.
+        if (data.getPage() == 0) {
+            gongxiangIv.setVisibility(View.GONE);
+            gongxiangLevelNum.setVisibility(View.VISIBLE);
+            gongxiangLevelNum.setText("-");
+            nicknameTv.setText("你还没有赞助过Ta");
+            sendGiftIv.setVisibility(View.VISIBLE);
+            gongxianzhiNumTv.setVisibility(View.GONE);
+        } else {
+            gongxiangIv.setVisibility(View.GONE);
+            gongxiangLevelNum.setVisibility(View.VISIBLE);
+            gongxiangLevelNum.setText(data.getPage() + "");
+            nicknameTv.setText(VoiceLiveState.nickname);
+            sendGiftIv.setVisibility(View.GONE);
+            gongxianzhiNumTv.setVisibility(View.VISIBLE);
+            gongxianzhiNumTv.setText(data.getTotal() + "");
+        }
+        // Nickname and avatar come from the shared VoiceLiveState, not from the response.
+        ImageLoader.loadCropped(getActivity(), avatarIv, VoiceLiveState.avatar);
+
+        adapter.setRanks(data.getGifts());
+        adapter.notifyDataSetChanged();
+        // The list is shown only when the page carries at least one gift entry; a null or empty
+        // gift list shows the empty container instead.
+        if (data.getGifts() != null && data.getGifts().size() > 0) {
+            emptyLlContainer.setVisibility(View.GONE);
+            giftListview.setVisibility(View.VISIBLE);
+        } else {
+            emptyLlContainer.setVisibility(View.VISIBLE);
+            giftListview.setVisibility(View.GONE);
+        }
     }
 
     @Override
